A theme plugin wrapped for the app may implement only some of the expected methods, or declare one with slightly different parameter types. Today nothing tells the app which methods were actually found. A missing method looks the same to callers as one that returned null or false; the only sign is a stack trace each time it is called. The app should be able to ask, after wrapping a plugin, whether a given theme method is really implemented and which ones are missing. That way it can hide things like a settings entry, or warn about an incomplete theme.

The wrapper turns an arbitrary plugin object into an AbstractTheme by looking up nine public methods by name in the constructor. Each lookup goes through the private getMethod helper. That helper calls Class.getMethod inside a try and swallows any exception, so a method the plugin lacks just leaves its Method field null. Every interface call later invokes the cached Method inside its own try. With a null Method this throws a NullPointerException, which the catch prints, and the call then returns null or false.

The result is that the wrapper knows, right after construction, exactly which methods the plugin provides, but it throws that knowledge away. Take getSettingsIntent: a caller cannot tell a plugin that has no settings screen from one whose getSettingsIntent returned null. The same holds for getMissedCallsView and the other views. showFeatureBar returning false is ambiguous in the same way. The caller we have delegates straight through to these methods, so it has no better information either.

The constructor comments name two traps that make this worse. onSurfaceChanged is looked up with primitive int parameters, so a plugin declaring onSurfaceChanged(Integer, Integer) is silently treated as missing. getSettingsIntent is looked up with exactly Context, so a plugin declaring it with another parameter type is missing too. A plugin author has no way to find this out except by reading stack traces printed when the call happens.

What I want is a way to query, after construction, which of the expected methods the plugin really declares with the expected signature. I also want the set of missing ones, so the app can make decisions before calling. The lookup is already centralised in getMethod, so recording the outcome there covers all nine methods in one place. It succeeds or it lands in the catch. On success I add the method name to a set of found methods. In the catch I add it to a set of missing methods.

I key both sets by the method name alone. The nine expected names are all different, and each is looked up with one fixed parameter list. So the name identifies the expected signature. A plugin that declares onSurfaceChanged(Integer, Integer) records "onSurfaceChanged" as missing, which is the truth from the wrapper's point of view. Both sets are LinkedHashSet instances so the missing names come back in lookup order. That makes any message the app builds from them stable. They are final fields with initialisers, so they already exist when the constructor body calls getMethod.

Callers need to pass those names, and raw string literals scattered through the app would be fragile. So I expose the nine names as public static final String constants on the wrapper and use them in the constructor lookups too. The constructor and a caller's query then cannot drift apart. The strings keep their current values, so the reflective lookups are unchanged. The two comments about primitive int and exact Context stay where they are, because they are still true.

The query surface is three small public methods. isSupported takes a name and answers whether it is in the found set. getMissingMethods returns an unmodifiable view of the missing set. isComplete says whether nothing was missing. I return a read-only view rather than a copy, so callers cannot corrupt the wrapper's record. The view is cheap, and the set never changes after construction anyway.

I considered a per-method boolean accessor, such as one for settings support and one for the feature bar. That would give nine new methods that all look alike, and every future theme method would need another. I also considered exposing the Method fields or a Map of them, but that leaks reflection objects to callers that only need a yes or no. A name-keyed query matches how the lookup already works, because getMethod is driven by the name.

I do not change what the interface calls do when a method is missing. They still hit the null Method, print the trace, and return null or false. That behaviour is what the PackageThemeViewBuilder delegation relies on today, and silencing it is a separate decision. The class header comment describes the null-Method behaviour. It stays accurate, but I extend it with a sentence saying that missing names are recorded and can be queried. The getMethod comment says a failed lookup leaves m null instead of throwing. I extend it to mention that the name is recorded as found or missing.

Edge cases are mild. isSupported with a name that is not one of the constants returns false, because only expected names are ever added. isSupported with null also returns false, because LinkedHashSet.contains(null) on a set without null simply returns false. The catch in getMethod catches Exception broadly, including SecurityException. A lookup refused by a security manager is therefore recorded as missing, which is right: the wrapper cannot call it. The constructor still declares SecurityException and NoSuchMethodException, and I leave that signature alone because callers may catch them.

Consider an example plugin that declares only getIncomingCallView(), getSettingsIntent(Context) and onSurfaceChanged(Integer, Integer). Under the present code, mOnSurfaceChanged is null, and every onSurfaceChanged(320, 480) prints a NullPointerException trace and does nothing. getMissedCallsView prints a trace and returns null. Nothing tells the caller why. Under the new code those calls behave identically. But isSupported("getSettingsIntent") returns true and isSupported("onSurfaceChanged") returns false. getMissingMethods returns, in order, getOutgoingCallView, getIncomingMessageView, getMissedCallsView, onCallAnswered, onUpdateMissedCallsView, onSurfaceChanged and showFeatureBar. isComplete returns false.

A plugin that implements all nine with the expected signatures gives an empty missing set and isComplete true. isSupported returns true for each constant. Such a plugin sees no other difference at all.

Nothing else has to change to keep callers working. Every existing public method keeps its signature and results. The new members are additions, and the imports for Collections, LinkedHashSet and Set come with them. The builder that holds the wrapper can later use isSupported with the settings constant to decide whether to offer a settings entry. That is its own change.

A test should wrap a small plain object with a chosen subset of the methods. It should assert isSupported for a present and an absent name, and for an unknown name and null. It should assert the exact order of getMissingMethods, and that modifying the returned set throws UnsupportedOperationException. It should also pin the onSurfaceChanged(Integer, Integer) case as missing, and check that isComplete flips only for a full plugin.

@@ -3,7 +3,8 @@
  * up each expected public method once, by name and parameter types, and caches the Method objects.
  * Each interface call then invokes the cached method on the plugin. A method the plugin lacks
  * leaves a null Method; any failure during a call, including that null, is caught, printed, and
- * turned into null or false.
+ * turned into null or false. The names of expected methods the plugin lacks are recorded, so
+ * callers can ask before calling whether a method is really implemented.
  */
 package com.welvono.fsci.view.view;
 
@@ -14,8 +15,30 @@
 import com.welvono.themekernel.AbstractTheme;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThemeWrapper implements AbstractTheme {
+
+	/** Name of the plugin method that supplies the incoming call view. */
+	public static final String METHOD_GET_INCOMING_CALL_VIEW = "getIncomingCallView";
+	/** Name of the plugin method that supplies the outgoing call view. */
+	public static final String METHOD_GET_OUTGOING_CALL_VIEW = "getOutgoingCallView";
+	/** Name of the plugin method that supplies the incoming message view. */
+	public static final String METHOD_GET_INCOMING_MESSAGE_VIEW = "getIncomingMessageView";
+	/** Name of the plugin method that supplies the missed calls view. */
+	public static final String METHOD_GET_MISSED_CALLS_VIEW = "getMissedCallsView";
+	/** Name of the plugin method called when a call is answered. */
+	public static final String METHOD_ON_CALL_ANSWERED = "onCallAnswered";
+	/** Name of the plugin method called to refresh the missed calls view. */
+	public static final String METHOD_ON_UPDATE_MISSED_CALLS_VIEW = "onUpdateMissedCallsView";
+	/** Name of the plugin method called with the new surface size, as (int, int). */
+	public static final String METHOD_ON_SURFACE_CHANGED = "onSurfaceChanged";
+	/** Name of the plugin method that says whether the feature bar is shown. */
+	public static final String METHOD_SHOW_FEATURE_BAR = "showFeatureBar";
+	/** Name of the plugin method that supplies the settings intent, taking a Context. */
+	public static final String METHOD_GET_SETTINGS_INTENT = "getSettingsIntent";
 	
 	/**
 	 * Must be non-null, because the constructor calls getClass on it.
@@ -32,33 +55,48 @@
 	private Method mShowFeatureBar;
 	private Method mGetSettingsIntent;
 
+	/**
+	 * Names of the expected methods the plugin declares with the expected parameter types, in
+	 * lookup order.
+	 */
+	private final Set<String> mFoundMethods = new LinkedHashSet<String>();
+
+	/**
+	 * Names of the expected methods the plugin lacks, in lookup order. Their Method fields stay
+	 * null.
+	 */
+	private final Set<String> mMissingMethods = new LinkedHashSet<String>();
+
 	public ThemeWrapper(Object pluginObject) throws SecurityException,
 			NoSuchMethodException {
 
 		mTheme = pluginObject;
 		Class<?> pluginClass = mTheme.getClass();
-		mGetIncomingCallView = getMethod(pluginClass,"getIncomingCallView");
-		mGetOutgoingCallView = getMethod(pluginClass,"getOutgoingCallView");
-		mGetIncomingMessageView = getMethod(pluginClass,"getIncomingMessageView");
-		mGetMissedCallsView = getMethod(pluginClass,"getMissedCallsView");
-		mOnCallAnswered = getMethod(pluginClass,"onCallAnswered");
-		mOnUpdateMissedCallsView = getMethod(pluginClass,"onUpdateMissedCallsView");
+		mGetIncomingCallView = getMethod(pluginClass,METHOD_GET_INCOMING_CALL_VIEW);
+		mGetOutgoingCallView = getMethod(pluginClass,METHOD_GET_OUTGOING_CALL_VIEW);
+		mGetIncomingMessageView = getMethod(pluginClass,METHOD_GET_INCOMING_MESSAGE_VIEW);
+		mGetMissedCallsView = getMethod(pluginClass,METHOD_GET_MISSED_CALLS_VIEW);
+		mOnCallAnswered = getMethod(pluginClass,METHOD_ON_CALL_ANSWERED);
+		mOnUpdateMissedCallsView = getMethod(pluginClass,METHOD_ON_UPDATE_MISSED_CALLS_VIEW);
 		// The parameters are primitive int, so a plugin must declare onSurfaceChanged(int, int);
 		// Integer parameters would not match.
-		mOnSurfaceChanged = getMethod(pluginClass,"onSurfaceChanged", new Class[] { Integer.TYPE, Integer.TYPE });
-		mShowFeatureBar = getMethod(pluginClass,"showFeatureBar");
+		mOnSurfaceChanged = getMethod(pluginClass,METHOD_ON_SURFACE_CHANGED, new Class[] { Integer.TYPE, Integer.TYPE });
+		mShowFeatureBar = getMethod(pluginClass,METHOD_SHOW_FEATURE_BAR);
 		// The parameter type must be exactly Context, since getMethod matches declared parameter
 		// types.
-		mGetSettingsIntent=getMethod(pluginClass,"getSettingsIntent",Context.class);
+		mGetSettingsIntent=getMethod(pluginClass,METHOD_GET_SETTINGS_INTENT,Context.class);
 	}
 
 	private Method getMethod(Class<?> pluginClass,String methodName,Class<?>... parameterTypes) {
 		Method m = null;
 		try {
 			// Class.getMethod finds only public methods, inherited ones included; a failed lookup
-			// leaves m null instead of throwing.
+			// leaves m null instead of throwing. Either way the name is recorded as found or
+			// missing.
 			m = pluginClass.getMethod(methodName,parameterTypes);
-		} catch (Exception e) {
+			mFoundMethods.add(methodName);
+		} catch (Exception e) {
+			mMissingMethods.add(methodName);
 		}
 		return m;
 	}
@@ -158,6 +196,30 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Returns whether the plugin declares the named method with the parameter types this wrapper
+	 * expects. The name should be one of the METHOD_ constants; any other name, or null, gives
+	 * false.
+	 */
+	public boolean isSupported(String methodName) {
+		return mFoundMethods.contains(methodName);
+	}
+
+	/**
+	 * Returns the names of the expected methods the plugin lacks, in the order they were looked
+	 * up. The set is read-only and empty when the plugin implements every method.
+	 */
+	public Set<String> getMissingMethods() {
+		return Collections.unmodifiableSet(mMissingMethods);
+	}
+
+	/**
+	 * Returns true when the plugin implements every method this wrapper looks up.
+	 */
+	public boolean isComplete() {
+		return mMissingMethods.isEmpty();
+	}
 
 
 
